On the weekly plan route screen, a single tap on a planned product's delete icon removes it at once, and the title back button or the device back key throws away the picked route, remark, counters and product list without asking. Both are easy to hit by accident. Deleting should ask first and name the product, and leaving with anything entered should ask for confirmation. When the last product is removed, the embedded product list should collapse to nothing instead of ending up with a broken height.

The screen gathers a fair amount of input before it returns anything: a route that is either picked or typed, four counters, a remark, and a list of planned products that comes back from a separate picker screen. Only `saveInfo` returns a result, with code 23. Everything else is lost the moment the activity closes. Today `R.id.titleBack` calls `finish()` directly, and the hardware back key falls through to the default `Activity` behaviour, which also finishes. A stray touch on the title bar, or a habitual back press after coming back from the product picker, discards the whole form without warning.

Deleting a product has the same weakness at a smaller scale. In `ProductAdapter.getView`, the delete icon's listener calls `data.remove(position)` and `notifyDataSetChanged()` right away. The icon sits on the row next to the name and the "x" quantity, so it is easy to hit while scrolling. Getting the product back means reopening `SalesProductSelectActivity` and choosing it and its number again.

There is also a display problem that shows up once a delete happens. The list's height is set by `chageListViewHeight`, which sums the measured row heights and adds `getDividerHeight() * (getCount() - 1)`. The only call is in `onActivityResult`, so a delete never resizes the list. If I add a resize after a delete, deleting the last row gives a count of 0, and the divider term becomes minus one divider. With a 1 px divider, `params.height` ends up as -1, which is the value of `LayoutParams.MATCH_PARENT`. An empty list would then stretch to fill its parent. With a 2 px divider it would be -2, which is `WRAP_CONTENT`. Neither is the intended 0.

That negative height can already happen today without any delete. When the product picker returns an empty list, `onActivityResult` clears the old `productList` object, points the field at the returned list, and skips attaching a new adapter because the returned list is empty. It still calls `chageListViewHeight`. If an adapter was attached earlier, that adapter still holds the old, now-cleared list, so `getCount()` is 0 and the same negative height is applied. So the divider term has to be fixed no matter what.

For leaving the screen, I want one decision point that both the title back button and the hardware back key go through. I will add a small `confirmLeave` method. If nothing has been entered it simply finishes, so an untouched screen still closes with one tap. Otherwise it shows an `AlertDialog` asking whether to discard, with 放弃 to leave and 取消 to stay. `onBackPressed` is overridden to call the same method, and the `titleBack` case calls it instead of `finish()`. I considered handling only the title button. But the back key is the more common way to leave, and guarding one path without the other would make the dialog seem random.

Deciding whether there is anything to lose needs some care. A non-null `weeklyPlanLineVO` means a route was picked, or typed and kept by an earlier failed save. Beyond that I check whether the trimmed `selectLine` or `other_remark` text is non-empty, whether `productList` has any items, and whether any of the four counters reads above 0 through `parseCount`. Using `parseCount` keeps the counters consistent with how `saveInfo` reads them. A field left blank or holding "abc" counts as 0 and does not by itself trigger the dialog, since `saveInfo` would send 0 for it anyway. Whitespace-only text in `selectLine` also does not count. That is slightly stricter than `saveInfo`, which accepts any non-empty text. Whitespace is not input a user would miss, though, so I accept the difference.

For deleting a product, the listener now opens a confirmation dialog instead of removing the row. The message names the product and its quantity in the same "x" form the row shows. A product named 矿泉水 with number 3 would read 确定删除计划出货"矿泉水" x3 吗？, so the user can see which row the tap landed on. Only the 删除 button removes the item, calls `notifyDataSetChanged()`, and then calls `chageListViewHeight(plannedDeliveryListView)` so the embedded list shrinks with it. 取消 leaves the list alone. To read the product inside the anonymous listeners, `vo` becomes `final`.

The adapter is a non-static inner class and is only ever built from this activity, so `WeeklyPlanSelectLineActivity.this` is the right context for the dialog. It also gives access to `chageListViewHeight` and `plannedDeliveryListView` without storing anything new in the adapter. The constructor already takes a `Context`, but it keeps only a `LayoutInflater` from it. Adding a field just to hold the context would be more code for the same reference.

I keep `data.remove(position)` with the position captured at bind time, as it is today. The dialog is modal, and nothing else can change the list while it is open: the product picker cannot be launched through it, and a new reply cannot arrive. So the position still points at the product named in the message when 删除 is pressed. Removing by object would depend on whatever `equals` `ProductVO` has, which is probably the default but I would have to check. The position is the safer thing to leave as it is.

The height fix is in `chageListViewHeight` itself, not at the call sites. I compute the number of dividers as `Math.max(getCount() - 1, 0)`. Two 50 px rows with a 1 px divider still give 101 px, and one row of 50 px still gives 50 px. An empty adapter now gives 0 instead of -1 or -2. This covers both the new delete path and the existing empty-reply path in one place. As a side effect, the stale rows the cleared old adapter could still draw after an empty reply are hidden, because the list has no height.

The existing comments need updating too. The one above the delete listener says the product is dropped from what `saveInfo` sends and that the position is captured at bind time. It will now also say that removal waits for confirmation and that the list height is recomputed. The file's header comment describes the screen's flow, so it gets a sentence saying that leaving with unsaved input and deleting a product both ask first. The `titleBack` case gets a short note that it shares the check with the back key.

Callers see no difference in what comes back. `WeeklyPlanSecondStepActivity` starts this screen with an explicit intent and still gets result code 23 with the object under "vo" only through `saveInfo`, which I leave untouched. Leaving without saving still returns no result. It may just take one more tap when something was entered. The extras, request codes and the `WeeklyPlanLineVO` contents stay exactly as they are.

A test should cover four things. Back on an untouched screen finishes at once. Back after typing a route, bumping a counter to 1, or picking a product shows the discard dialog, and 取消 keeps every field. The delete icon shows the product's name and "x" quantity, and removes the row only on 删除. After deleting the only product, the list's layout height is 0 rather than a negative value.

@@ -4,12 +4,16 @@
  * Planned products come from SalesProductSelectActivity (result code 22) and are listed by
  * ProductAdapter. Four counters are changed with minus/plus buttons that read their fields through
  * parseCount. saveInfo requires a route and at least one product, packs everything into a
- * WeeklyPlanLineVO, and finishes with result code 23 and the object under "vo".
+ * WeeklyPlanLineVO, and finishes with result code 23 and the object under "vo". Leaving through
+ * the title back button or the back key asks for confirmation when anything has been entered,
+ * and deleting a planned product asks first and names the product.
  */
 package com.velvotia.wqgj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -199,12 +203,60 @@
 		}
 	}
 
+	/**
+	 * True when leaving would lose something: a picked or kept route, non-blank route or remark
+	 * text, any planned product, or a counter above 0 as read by parseCount.
+	 */
+	private boolean hasUnsavedInput() {
+		if (weeklyPlanLineVO != null) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(selectLine.getText().toString().trim())
+				|| !TextUtils.isEmpty(other_remark.getText().toString().trim())) {
+			return true;
+		}
+		if (productList.size() > 0) {
+			return true;
+		}
+		return parseCount(bznumber) > 0 || parseCount(phnumber) > 0
+				|| parseCount(clnumber) > 0 || parseCount(hdnumber) > 0;
+	}
+
+	/**
+	 * Closes the screen without a result. An untouched screen closes at once; otherwise the user
+	 * confirms first, and 取消 keeps the screen with everything on it.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的巡店路线和计划出货尚未保存，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title back button.
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 标题上方
 		case R.id.titleBack:
-			finish();
+			// Shares the unsaved-input check with the back key.
+			confirmLeave();
 			break;
 		case R.id.titleAdd:
 			saveInfo();
@@ -326,7 +378,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			ProductVO vo = getItem(position);
+			final ProductVO vo = getItem(position);
 			holder.name_text.setText(vo.getName());
 			if (data.size() == 1) {
 				convertView.setBackgroundResource(R.drawable.list_row_oneline);
@@ -342,13 +394,28 @@
 			// number of 3.
 			holder.number_txt.setText("x" + vo.getNumber());
 
+			// Deleting asks first, naming the product and its "x" quantity. Only 删除 removes it.
 			// The adapter's list is the same object as productList, so a deleted product is also
-			// dropped from what saveInfo sends. The position was captured at bind time.
+			// dropped from what saveInfo sends, and the list height is recomputed so the embedded
+			// list shrinks with it. The position was captured at bind time; the dialog is modal,
+			// so the list cannot change while it is open.
 			holder.delete_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					data.remove(position);
-					notifyDataSetChanged();
+					new AlertDialog.Builder(WeeklyPlanSelectLineActivity.this)
+							.setTitle("提示")
+							.setMessage("确定删除计划出货“" + vo.getName() + "” x"
+									+ vo.getNumber() + " 吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									data.remove(position);
+									notifyDataSetChanged();
+									chageListViewHeight(plannedDeliveryListView);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
@@ -419,8 +486,11 @@
 			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			// Dividers sit only between rows, so an empty list (for example after the last product
+			// is deleted) gets height 0 instead of a negative value.
+			int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+					+ (listView.getDividerHeight() * dividerCount);// listView.getDividerHeight()获取子项间分隔符占用的高度
 																					// params.height最后得到整个ListView完整显示需要的高度
 			listView.setLayoutParams(params);
 		}
